Once a meeting has been put into the calendar, the app has no workable way to move it or take it back. addCalendarEvent hands back the id of the reminder, while deleteCalendarEvent wants the id of the event, so a kept value cannot lead back to the entry. Let callers change or cancel a meeting with the id they already hold, without ever touching an entry this app did not create. The values addCalendarEvent returns must stay as they are. Also, when the reminder cannot be stored, the half-made event should not remain in the calendar.

The trouble starts with what addCalendarEvent returns. After inserting the event it inserts a reminder row and returns ContentUris.parseId(reminderUri), the reminder's own id. The event's id exists only in the local variable eventId and is lost when the method ends. The caller receives a number that names the alert, not the meeting, and nothing in the method's signature warns about that.

The delete helpers append whatever id they receive to the matching content URI. Suppose adding a meeting creates event 40 and reminder 12. The caller gets 12. Passing 12 to deleteCalendarEvent addresses event row 12, which is either nothing or some unrelated entry, while event 40 stays. Passing 12 to deleteCalenderReminder does match, but it removes only the alert and leaves the meeting in the calendar.

Moving a meeting is worse, since there is no update operation at all. If a meeting shifts by an hour, the only thing a screen can do is call addCalendarEvent again, which produces a second entry next to the outdated one. For a meeting app whose entries exist to remind people of the right time, that is a real gap.

The tempting fix is to return eventId instead. I reject it because the returned value is already in use: the news screen stores it in a variable called eventID, and it probably passes it on or saves it somewhere. If it goes to deleteCalenderReminder today, that works precisely because the value is a reminder id, and a silent change of meaning would break it. So the return value stays, and I make that id sufficient instead.

The reminder row itself holds the missing link, because it is written with EVENT_ID. From reminder 12 I can read EVENT_ID and arrive at 40. I put that lookup in one private method, findEventId, and build two public operations on it: updateCalendarEvent, which rewrites the meeting's details, and cancelCalendarEvent, which deletes the event. Ids that callers already hold work with both, with nothing to migrate.

A lookup alone is not safe enough, though. A held id can go stale when the user deletes the entry in a calendar app, and I should not assume the provider never gives a freed row id to a new reminder. If 12 later belongs to a dentist appointment from another calendar, following it blindly would delete that appointment. So after resolving the event I also require that its CUSTOM_APP_PACKAGE equals this app's package name, which addCalendarEvent writes on every event it creates.

With that check, a reminder 12 pointing at another app's event 77 resolves to -1, and both new operations return 0 without writing anything. What it cannot distinguish is a reused id that now points at a different meeting of this same app. Closing that would need a different handle to be kept by callers, such as the random CUSTOM_APP_URI, and that is a larger change than this need justifies.

For the update I want exactly the same columns that adding writes for a meeting: title, description, location, start, end and time zone. I gather them in createEventValues so the two paths cannot drift apart. Calendar id, HAS_ALARM, the custom package and the custom URI remain the business of adding alone, since rescheduling must not move the event to another calendar or give it a new identity.

The present code passes the start and end through a Calendar object and reads the same milliseconds back. A start of 1,000,000 with a duration of 3,600,000 gives DTSTART 1,000,000 and DTEND 4,600,000. Adding the duration directly gives the same two numbers, so the shared method does that and java.util.Calendar is no longer needed. Updating that meeting to start at 2,000,000 with the same duration writes 2,000,000 and 5,600,000.

The reminder needs no attention during an update. It is stored as a number of minutes before the event, not as an absolute time, so it follows the new DTSTART. Leaving the row alone also keeps its id, which matters: the caller can move the same meeting twice and cancel it afterwards with the one value received at the start. Deleting and re-creating the event would hand out a new id each time and force every caller to store it again.

There is a related hole on the adding side. When the reminder insert returns null, the method gives up on the reminder but the event row is already there. The caller is told of a failure, yet the calendar shows a meeting, and no id exists to remove it with. A retry then adds a duplicate. I undo the event in that case, using deleteCalendarEvent with the eventId still at hand.

I do this in a finally block, not just after the null check, because the provider can also throw on the reminder insert and would leave the same orphan behind. If reminder creation succeeds, reminderId is 12 and nothing is deleted; if it returns null or throws, reminderId is still -1 and event 40 is removed. An exception still travels on out of that inner block. This is the one difference existing callers can notice, and only in the failure case.

For failures in the new methods I follow the convention that a count of 0 means nothing happened. They log an exception, for example a missing calendar permission, and return 0, since they are likely to be called from a button press. A negative id, which is what a failed add returns, is turned away before any query, because appending -1 to the reminders URI does not form a sensible address. One limit remains: if a calendar app replaces the reminder row while editing the entry, the old id no longer resolves and the result is 0.

Tests should run against a provider, real or faked. They should pin that an added meeting can be updated through the returned id, that the id still works afterwards, and that cancelling then returns 1 and a second cancel returns 0. They should also check that a reminder on an event with another package name is left alone, that -1 yields 0, and that a reminder insert which returns null or throws leaves no event behind. I also want the comments on both delete helpers to say which id they expect, as the shared parameter name eventId misleads.

@@ -2,8 +2,10 @@
  * Creates calendar entries through the Android CalendarContract provider under a calendar owned by
  * this app. addCalendarEvent finds the app's calendar by account name and type, or creates it as a
  * sync adapter and looks it up again. It then inserts an event and a reminder 5 minutes before the
- * start. The delete helpers remove a calendar, an event or a reminder row by appending the given
- * id to the matching content URI. Failures show up as -1 or as a row count of 0.
+ * start, and returns the reminder's id. updateCalendarEvent and cancelCalendarEvent take that id
+ * and act on the event it belongs to, provided this app created the event. The delete helpers
+ * remove a calendar, an event or a reminder row by appending the given id to the matching content
+ * URI. Failures show up as -1 or as a row count of 0.
  */
 package com.valvirex.android.utils;
 
@@ -19,15 +21,14 @@
 
 import com.valvirex.android.R;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class CalendarReminderUtils {
 
     /**
-     * Provider URIs for the calendars, events and reminders tables. Every insert, query and delete
-     * below goes through one of them.
+     * Provider URIs for the calendars, events and reminders tables. Every insert, query, update
+     * and delete below goes through one of them.
      */
     private static Uri CALENDER_URI = CalendarContract.Calendars.CONTENT_URI;
     private static Uri CALENDER_EVENT_URI = CalendarContract.Events.CONTENT_URI;
@@ -157,6 +158,8 @@
 
 
     //4. 添加日历事件
+    // Returns the id of the reminder row, or -1 on failure. Keep this id to change the meeting with
+    // updateCalendarEvent or to take it back with cancelCalendarEvent.
 
     @SuppressLint("MissingPermission")
     public static long addCalendarEvent(Context context, String title, String description, String location, long startTimeMilli, long duration) {
@@ -168,35 +171,11 @@
 
             //添加日历事件
             if (calId > 0) {
-                ContentValues event = new ContentValues();
+                ContentValues event = createEventValues(title, description, location, startTimeMilli, duration);
                 event.put(CalendarContract.Events.CALENDAR_ID, calId);
-                //标题
-                event.put(CalendarContract.Events.TITLE, title);
-                //描述
-                event.put(CalendarContract.Events.DESCRIPTION, description);
-                //设置地点
-                event.put(CalendarContract.Events.EVENT_LOCATION, location);
-
-                // The Calendar round trip gives start equal to startTimeMilli and end equal to
-                // start plus duration. Example: start 1,000,000 and duration 3,600,000 give end
-                // 4,600,000, both in epoch milliseconds.
-                Calendar mCalendar = Calendar.getInstance();
-
-                mCalendar.setTimeInMillis(startTimeMilli);
-                long start = mCalendar.getTime().getTime();
-
-                mCalendar.setTimeInMillis(start + duration);
-                long end = mCalendar.getTime().getTime();
-
-                //开始时间
-                event.put(CalendarContract.Events.DTSTART, start);
-                event.put(CalendarContract.Events.DTEND, end);
 
                 //设置存在提醒
                 event.put(CalendarContract.Events.HAS_ALARM, 1);
-
-                //设置时区
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
                 //设置自定义数据
                 event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
@@ -220,14 +199,22 @@
 
                     //set alert mod
                     values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    Uri reminderUri = context.getContentResolver().insert(CALENDER_REMINDER_URI, values);
-                    L.i(TAG, "addCalendarEvent, reminderUri" + reminderUri);
-                    if (reminderUri != null) {
-                        // The value returned is the reminder row's id, not the event's id. A
-                        // failed reminder insert returns -1, even though the event row already
-                        // exists.
-                        return ContentUris.parseId(reminderUri);
+                    long reminderId = -1;
+                    try {
+                        Uri reminderUri = context.getContentResolver().insert(CALENDER_REMINDER_URI, values);
+                        L.i(TAG, "addCalendarEvent, reminderUri" + reminderUri);
+                        if (reminderUri != null) {
+                            reminderId = ContentUris.parseId(reminderUri);
+                        }
+                    } finally {
+                        // Without a reminder the caller gets no id to reach the event with, so the
+                        // event row is taken out again, also when the insert throws.
+                        if (reminderId < 0) {
+                            deleteCalendarEvent(context, eventId);
+                        }
                     }
+                    // The value returned is the reminder row's id, not the event's id.
+                    return reminderId;
                 }
             }
 
@@ -239,9 +226,56 @@
 
 
     /**
+     * The columns that describe a meeting, shared by adding and updating. The end is the start plus
+     * the duration. Example: start 1,000,000 and duration 3,600,000 give end 4,600,000, both in
+     * epoch milliseconds.
+     */
+    private static ContentValues createEventValues(String title, String description, String location, long startTimeMilli, long duration) {
+        ContentValues event = new ContentValues();
+        //标题
+        event.put(CalendarContract.Events.TITLE, title);
+        //描述
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        //设置地点
+        event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        //开始时间和结束时间
+        event.put(CalendarContract.Events.DTSTART, startTimeMilli);
+        event.put(CalendarContract.Events.DTEND, startTimeMilli + duration);
+        //设置时区
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /**
+     * 修改日历事件
+     * Replaces the title, description, location and time of a meeting. The reminder row is left
+     * alone: it counts back from the start, so it follows the new time and keeps its id.
+     *
+     * @param reminderId the id returned by addCalendarEvent
+     * @return the number of events changed, 0 if the meeting is gone or the update failed
+     */
+    @SuppressLint("MissingPermission")
+    public static int updateCalendarEvent(Context context, long reminderId, String title, String description, String location, long startTimeMilli, long duration) {
+        try {
+            long eventId = findEventId(context, reminderId);
+            if (eventId >= 0) {
+                ContentValues event = createEventValues(title, description, location, startTimeMilli, duration);
+                Uri updateUri = ContentUris.withAppendedId(CALENDER_EVENT_URI, eventId);
+                int rows = context.getContentResolver().update(updateUri, event, null, null);
+                L.i(TAG, "updateCalendarEvent, rows : " + rows);
+                return rows;
+            }
+        } catch (Exception e) {
+            L.i(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * 删除日历事件
      *
-     * @param eventId
+     * @param eventId the event row's own id. For the id returned by addCalendarEvent use
+     *                cancelCalendarEvent instead.
      */
     @SuppressLint("MissingPermission")
     public static int deleteCalendarEvent(Context context, long eventId) {
@@ -256,8 +290,9 @@
 
     /**
      * 删除事件前的提醒
+     * Only the alert goes away, the event itself stays in the calendar.
      *
-     * @param eventId
+     * @param eventId the reminder row's id, as returned by addCalendarEvent
      */
     public static int deleteCalenderReminder(Context context,long eventId) {
         // The id is appended to the reminders URI, so it is matched against the reminder row's own
@@ -268,4 +303,65 @@
         return rows;
     }
 
+    /**
+     * 取消会议，删除提醒所属的日历事件
+     *
+     * @param reminderId the id returned by addCalendarEvent
+     * @return the number of events deleted, 0 if the meeting is gone or the delete failed
+     */
+    public static int cancelCalendarEvent(Context context, long reminderId) {
+        try {
+            long eventId = findEventId(context, reminderId);
+            if (eventId >= 0) {
+                return deleteCalendarEvent(context, eventId);
+            }
+        } catch (Exception e) {
+            L.i(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Follows a reminder row to its event. Gives -1 if the reminder does not exist or if its event
+     * was not created by this app.
+     */
+    @SuppressLint("MissingPermission")
+    private static long findEventId(Context context, long reminderId) {
+        // A failed addCalendarEvent returns -1, which is no valid row id.
+        if (reminderId < 0) {
+            return -1;
+        }
+        long eventId = -1;
+        Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(CALENDER_REMINDER_URI, reminderId),
+                new String[]{CalendarContract.Reminders.EVENT_ID}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                eventId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventId >= 0 && isOwnEvent(context, eventId) ? eventId : -1;
+    }
+
+    /**
+     * A stale reminder id may by now belong to an entry of another app. Only events carrying this
+     * app's package name, which addCalendarEvent writes, count as our own.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isOwnEvent(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(CALENDER_EVENT_URI, eventId),
+                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ?",
+                new String[]{context.getPackageName()}, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
